The profession-weapon checks also fire for players in spectator mode. Fabric runs its attack and item-use events before the game's own spectator check. So a spectator holding a restricted item, such as a miner with a dagger still in the selected slot, gets the "weapon only" warning on the action bar. This happens when they left-click an entity to spectate it, and their right-click is answered with a failing result. Neither action would happen for a spectator anyway. Spectators should be left out of both checks, and the warning and refusal for everyone else should stay as they are.

The attack and use handlers make the same decision. They read the stack, either main hand or the used hand, and ask `allowed(player, stack)`. If that is false, they call `deny`, which sends the `galaxy.weapon.only` message to the action bar on the server. The attack handler then always returns the pass result. The use handler returns `class_1271.method_22431(stack)`, the failing result, which stops the item's use. Nothing in either path looks at the player's game mode.

That is a problem because of where Fabric fires these events. Its documentation for the attack and use callbacks warns that they run before the game's spectator check, and that listeners must check the game mode themselves. A spectator keeps their inventory, so `player.method_6047()` still returns whatever sits in the selected slot. Left-clicking an entity to spectate it fires `AttackEntityCallback`. Right-clicking fires `UseItemCallback`. Both reach `allowed`, and for a spectator holding another profession's weapon both end in `deny`. The nail gun item already skips spectators itself (it tests `player.method_7325()` before calling `allowed`), which suggests that is the intended behaviour across the mod.

Take a spectator whose profession is MINER, holding the DAGGER, who left-clicks a zombie. `required` gives HUNTER, and `allowed` compares MINER with HUNTER and returns false. The server then shows the "weapon only" text with `galaxy.profession.` plus the hunter id, even though the game only switches the camera to the zombie. If the same spectator right-clicks, they get the same message and a failing result. The game would have ignored the use for a spectator anyway, so the only visible effect is the warning.

I don't want to put the spectator test into `allowed`. That method answers whether the item belongs to the player's profession. The client calls it to decide something about the held item, the nail gun calls it, and the damage gate mixin uses `required` next to it. A spectator MINER still does not "own" a dagger, and changing that answer could shift behaviour in those callers. The game-mode question belongs to the event handlers only, because only they run before the game's own check.

So I add one private helper, `refuses(player, stack)`, that both handlers go through. It returns false straight away for `player.method_7325()`, and otherwise returns `!allowed(player, stack)`. With one helper, the two events cannot drift apart, and the reason for the spectator exception is written down once, next to the test. `deny` stays as it is apart from its comment. That comment currently says deny is only called after `allowed` failed. It is still only called when `refuses` holds, and `refuses` only holds when `allowed` failed, so `required` is still non-null there. I reword the comment to say so.

After the change, the attack handler calls `deny` only when `refuses` is true and still returns `class_1269.field_5811` in every case. So the attack is never cancelled, as before, and the comment above it keeps saying that. The use handler returns `class_1271.method_22430(stack)` when `refuses` is false. That now covers spectators as well as permitted players, and I update its comment to mention both. For the MINER spectator above, the left-click now passes silently and the right-click returns pass with no message. The game's own spectator handling then does what it always did.

For a non-spectator the result is unchanged. A survival MINER holding the DAGGER still gets the warning on attack, and still gets the failing use result and the warning on right-click. A HUNTER holding it passes both. A player with no profession stored still fails every restricted item, because `allowed` is untouched. A vanilla item still gives `required` null, so `refuses` is false whatever the game mode.

There are a few edge cases. The `deny` client check is unchanged, so the message still only goes out from the server. The spectator test runs on both sides, and that matters for the use result: the client also sees pass for a spectator and won't report a failed use. Creative players are not exempted. Their attacks and item use do happen, so the restriction and warning should apply to them as before. The header comment gets a sentence saying spectators are ignored by both checks, so the class description stays accurate.

A test should register the callbacks and drive them with a stub player in spectator mode holding another profession's item. It should assert pass from both events and no action-bar message. The same player outside spectator mode should get the failing use result and a message on both events, and a player of the right profession should get pass and no message.

@@ -2,7 +2,8 @@
  * Restricts six profession weapons to their profession. required maps each item to a profession,
  * allowed compares that with the player's current profession, and register hooks the check into
  * Fabric's attack and item-use events. Using a restricted item is refused, while an attack with
- * one goes ahead and only shows the player a warning.
+ * one goes ahead and only shows the player a warning. Players in spectator mode are left alone by
+ * both checks, since the game itself ignores their attacks and item use.
  */
 package ru.pelrabex.galaxy.prof;
 
@@ -47,9 +48,18 @@
         return need == null || PlayerStateAccess.of(player).profession() == need;
     }
 
+    /** Нужно ли отказать игроку в предмете; наблюдателю — никогда. */
+    private static boolean refuses(class_1657 player, class_1799 stack) {
+        // Fabric fires the attack and use events before the game's own spectator check, so a
+        // spectator clicking with a restricted item in hand would otherwise be warned or refused
+        // for an action that never takes place.
+        if (player.method_7325()) return false;
+        return !allowed(player, stack);
+    }
+
     private static void deny(class_1657 player, class_1799 stack) {
-        // Returns on the client, so only the server sends the warning. deny is called only after
-        // allowed failed, so required is non-null below.
+        // Returns on the client, so only the server sends the warning. deny is called only when
+        // refuses held, which means allowed failed, so required is non-null below.
         if (player.method_37908().method_8608()) return;
         // The true flag sends the message to the action bar instead of chat.
         player.method_7353(class_2561.method_43469("galaxy.weapon.only",
@@ -60,18 +70,17 @@
     public static void register() {
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
             class_1799 weapon = player.method_6047();
-            // Both branches return the same pass result, so the attack itself is never cancelled;
-            // a mismatch only adds the warning.
-            if (allowed(player, weapon)) return class_1269.field_5811;
-            deny(player, weapon);
+            // Every case returns the same pass result, so the attack itself is never cancelled;
+            // a mismatch outside spectator mode only adds the warning.
+            if (refuses(player, weapon)) deny(player, weapon);
             return class_1269.field_5811;
         });
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
-            if (allowed(player, stack)) return class_1271.method_22430(stack);
+            if (!refuses(player, stack)) return class_1271.method_22430(stack);
             deny(player, stack);
-            // The failing result stops the item's use. The allowed branch passes the unchanged
-            // stack on to other handlers.
+            // The failing result stops the item's use. Allowed players and spectators get the
+            // unchanged stack passed on to other handlers and the game's own checks.
             return class_1271.method_22431(stack);
         });
     }
